A toolbar group's drop-down always lists the group's own tags above everything else. Some groups would read better with the wrapped modifier's entries first and the tags last. Let a group choose that placement, with sensible separators, while groups that do not ask keep today's menu.

When the menu is built, the wrapped modifier fills it, extra names follow after a separator, and the group's tags are then inserted at index 0, so they always end up on top. Nothing lets a group say otherwise. That suits groups whose tags are the main choices, but not one where the wrapped entries matter most and the tags are secondary.

I want a switch on the group itself, off by default, read when the menu is built. Another constructor parameter would multiply the existing overloads, and the toolbar managers that construct these groups for zoom, rotate, view and so on should not have to change. Reading the flag at build time also means it does not matter if the superclass constructor already creates the modifier, which it probably does. The field gets no initializer, so it is simply false until someone sets it. A caller has to set it before the menu is built; whether a later build picks up a change depends on how the modifier is activated, which still has to be checked.

For the end placement I can append with addEntry, as the extra names do, walking the tags forwards because appending keeps their order. It probably resolves a tag the same way insertEntry does, and that is worth confirming. The separator needs care: one already follows the wrapped entries, so with no extra names a second one would leave two in a row. I add another only when there are both tags and extra names.

Take tags {a, b}, a wrapped entry w and an extra name x. Today the menu is a, b, separator, w, separator, x, and it stays so with the flag off. With it on, the result is w, separator, x, separator, a, b; without x it is w, separator, a, b. With no tags, the flag makes no difference. A test should pin those orders. The header comment says the tags go at the top, so it has to mention the alternative too.

@@ -3,7 +3,8 @@
  * extra names and the group's own tags. createMenuModifier wraps the supplied modifier in an inner
  * ToolbarMenuModifier, which registers itself with the group's toolbar manager. When the menu is
  * built, the wrapped modifier fills it first. Extra names are then appended after a separator, and
- * the group's tags are inserted at the top, followed by another separator. Action manager, menu
+ * the group's tags are inserted at the top, followed by another separator, or appended at the end
+ * if setTagsAtEnd asks for it. Action manager, menu
  * manager and desktop settings are passed on to the wrapped modifier.
  */
 package com.zentaria.guimph;
@@ -39,6 +40,16 @@
 
   public ModifiableToolbarGroup(String tag, String name, CsIcon icon, StandaloneToolBarManager toolBarManager, CompactType compactType, String[] groupKeys) {
     super(tag, name, icon, toolBarManager, compactType, groupKeys);
+  }
+
+  private boolean tagsAtEnd;
+
+  /**
+   * Puts the group's tags below all other menu entries instead of at the top. Call this before the
+   * menu is built.
+   */
+  public void setTagsAtEnd(boolean tagsAtEnd) {
+    this.tagsAtEnd = tagsAtEnd;
   }
 
   protected CsMenuModifier createMenuModifier(CsMenuModifier menuModifier, String[] orderedElementTags) {
@@ -80,6 +91,17 @@
         ModifiableToolbarGroup.this.addEntry(extraName, menu.getFullName());
       }
 
+      if (ModifiableToolbarGroup.this.tagsAtEnd) {
+        // Without extra names, the separator after the wrapped entries already precedes the tags.
+        if (this.groupNames.length > 0 && !this.extraNames.isEmpty()) {
+          ModifiableToolbarGroup.this.toolBarManager.addSeparator(menu.getFullName());
+        }
+        for (String groupName : this.groupNames) {
+          ModifiableToolbarGroup.this.addEntry(groupName, menu.getFullName());
+        }
+        return;
+      }
+
       // Inserting at index 0 from the last tag backwards keeps the tags in their given order. For
       // {a, b, c}: c goes in first, then b before it, then a, giving a, b, c at the top.
       for (int i = this.groupNames.length - 1; i >= 0; --i) {
